Pressing "get device date" on the USB screen gives no feedback at all. The request is sent and the screen then waits silently. If the terminal never answers, or the link drops first, or the reply comes back without its date or time, the user sees nothing and cannot tell whether to wait or try again. Repeated presses also send repeated requests. The screen should show that a date request is in progress and allow only one at a time. It should end the wait with a clear message on timeout, on disconnect or on an incomplete reply.

The date button's branch in onClick checks that connectState is 1 and then calls PackageSender.getInstance().requestDateTime(). After that the only way the screen hears back is the onEventMainThread(DateTime) handler. That handler returns early, with no message, when the event or its date or time is null. Otherwise it shows "POS now Date: …" through showMessage. Nothing in between records that a request is outstanding, so the activity cannot tell a reply it asked for from no reply at all.

This leaves three cases in which the user is left guessing. The terminal may simply not answer, and then nothing happens on screen. The link may drop after the request is sent: onEventMainThread(DisconnectedEvent) sets connectState to -1 and shows the generic disconnect toast, but nothing ties that to the date request the user is still waiting on. The reply may arrive with a null date or time, and then the handler drops it silently by design. In all three the user can only press the button again. Each press calls requestDateTime() once more, so a few presses can put several identical requests on the wire.

Take a concrete case. Connected, the user presses the date button and the terminal never replies. Under the current lines requestDateTime() is called once and the screen stays exactly as it was, with no indicator and no end to the wait. If the user presses twice more, three requests go out. If replies then arrive for all of them, three stacked "结果" dialogs appear. Under the new lines the first press opens a non-cancelable progress dialog reading "正在获取终端时间...". The two further presses each show a short toast, "正在获取终端时间，请稍候", and send nothing. After 5000 ms with no reply the progress dialog closes and showMessage reports "获取终端时间超时，请重试".

I track the request with per-instance state: a boolean dateRequestPending, the ProgressDialog currently shown, a Handler, and a Runnable that fires the timeout. They are instance fields, not static like connectState. A pending request belongs to the screen that sent it and has to die with it. connectState is static for its own reasons, and I leave it alone. The timeout is a constant, DATE_REQUEST_TIMEOUT_MS, set to 5000. Five seconds is generous for a single command over USB without leaving the user staring for long.

Two small helpers keep the state changes in one place. startDateRequest marks the request pending, shows the progress dialog and posts the timeout Runnable with postDelayed. finishDateRequest clears the flag, removes the Runnable and dismisses the dialog if there is one. finishDateRequest does nothing harmful when no request is pending, so every exit path can call it unconditionally. That is simpler than guarding each call. The Runnable itself checks dateRequestPending before acting. finishDateRequest always removes it, so the check should never fail, but it costs nothing and keeps a late callback from showing a stale timeout message.

I considered the simpler route of only showing a toast when the button is pressed. The code already uses toasts for connection changes, so it would fit. But a toast disappears on its own timer and says nothing about whether an answer came. It also does nothing against repeated presses or a request that never completes. The problem is the missing end of the wait, and only tracking the request fixes that. Another option is to let the user cancel the progress dialog. I made it non-cancelable because the timeout already ends the wait. A cancel that leaves the request on the wire would only let a late reply pop up after the user gave up.

The DateTime handler now ends the pending request whenever a reply arrives. It reads dateRequestPending into a local first, because finishDateRequest clears it. A complete reply behaves as before: it shows "POS now Date: … …" through showMessage. An incomplete reply is now reported as "终端返回的时间不完整", but only when it answers a request this screen sent. An incomplete reply with no request pending is still dropped silently, as the existing comment promises. A complete unsolicited reply is still shown as today, so nothing that currently reaches the user stops reaching them. The comment above the null check is rewritten to say exactly this.

Consider a second example. Connected, the user presses the button and the terminal answers with a DateTime whose time is null. Under the current lines the handler returns at the null check and the screen shows nothing. Under the new lines answered is true, the progress dialog closes, the timeout is disarmed, and the "终端返回的时间不完整" dialog appears. The same incomplete reply arriving with no request outstanding still produces nothing, exactly as now.

In the DisconnectedEvent handler, after connectState is set to -1, a pending request is finished and showMessage reports "设备已断开，获取终端时间失败". This dialog appears along with the existing disconnect toast, which stays as it is. Without this the user would keep watching the progress dialog until the timeout, even though the screen already knows no answer can come. When no request is pending the handler behaves exactly as before. I leave ConnectingEvent alone. It sets connectState to 0 and shows a toast, and is not evidence that an outstanding request has failed, so ending the wait there would be a guess.

onStop needs care. As the comment on onStart says, events reach this activity only between onStart and onStop, because the EventBus registration follows those calls. A request pending at onStop can therefore never be answered here. So right after the unregister call in onStop I call finishDateRequest. That drops the flag, removes the timeout so it cannot fire and build an AlertDialog on a stopped activity, and dismisses the progress dialog so it does not leak. No message is shown there, because the user is leaving the screen. onDestroy is always preceded by onStop, so its existing release of UsbDeviceManager needs no companion cleanup.

The Handler is created with its no-argument constructor when the activity is constructed. That happens on the main thread, so postDelayed runs the timeout on the main thread, like the onEventMainThread handlers. All reads and writes of dateRequestPending and dateProgress therefore stay on one thread and need no synchronisation. The file's own imports grow by ProgressDialog from android.app and Handler from android.os. Both come from packages the file already imports from.

Nothing callers rely on changes. The class name, its public onClick and its event handler signatures stay the same. The activity is still started with a plain Intent from the main screen, and the test harness opens it with no arguments. The request itself is still PackageSender.getInstance().requestDateTime(), so the protocol command noted in the existing comment is untouched. The header comment gains a sentence saying that the date request shows progress, runs one at a time and ends on reply, timeout or disconnect, so it stays accurate.

A test should pin down several things. Pressing the date button while connected opens the progress dialog and calls requestDateTime() exactly once, even when pressed again before a reply. A complete DateTime event closes the dialog and shows the date message. An incomplete DateTime while pending shows the incomplete-reply message, and the same event with nothing pending shows nothing. With no reply, advancing the main looper by 5000 ms shows the timeout message. A DisconnectedEvent while pending shows the disconnect failure message and cancels the timeout. Stopping the activity while pending leaves no timeout that fires later. With connectState not 1, the button still only shows "设备已经断开连接" and sends nothing.

@@ -3,7 +3,9 @@
  * on destroy it releases the manager. Its buttons post connect and disconnect requests on
  * EventBus, and it tracks the link state from the connection events it receives. Device info and
  * date requests are allowed only while that state is connected; the date reply comes back as a
- * DateTime event and is shown in a dialog.
+ * DateTime event and is shown in a dialog. Only one date request runs at a time: a progress
+ * dialog is shown until the reply arrives, the request times out, the device disconnects or the
+ * screen is stopped.
  */
 package com.synerio.bluetoothble.qppble.activity;
 
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,26 @@
      */
     private static int connectState = 0;
     private Logger logger;
+    /**
+     * How long a date request waits for its DateTime reply before it is reported as timed out.
+     */
+    private static final long DATE_REQUEST_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * True from sending a date request until its reply, a timeout, a disconnect or onStop.
+     */
+    private boolean dateRequestPending = false;
+    private ProgressDialog dateProgress;
+    private final Runnable dateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!dateRequestPending) {
+                return;
+            }
+            finishDateRequest();
+            showMessage("获取终端时间超时，请重试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,8 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+        // The DateTime reply can no longer reach this screen, so a pending request is dropped.
+        finishDateRequest();
 
     }
 
@@ -96,8 +122,13 @@
 
             case R.id.get_device_date:
                 if (connectState == 1) {
+                    if (dateRequestPending) {
+                        Toast.makeText(UsbConnectActivity.this, "正在获取终端时间，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // GET_DATE_TIME_CMD (1D 05) is the date request: its reply comes as the DateTime
                     // event handled below.
+                    startDateRequest();
                     PackageSender.getInstance().requestDateTime();
                 } else {
                     Toast.makeText(UsbConnectActivity.this, "设备已经断开连接", Toast.LENGTH_LONG).show();
@@ -133,6 +164,29 @@
 
 
     /**
+     * Marks a date request as pending, shows the progress dialog and arms the timeout.
+     */
+    private void startDateRequest() {
+        dateRequestPending = true;
+        dateProgress = ProgressDialog.show(this, null, "正在获取终端时间...", true, false);
+        handler.postDelayed(dateTimeout, DATE_REQUEST_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Ends the pending date request, if any: disarms the timeout and dismisses the progress dialog.
+     */
+    private void finishDateRequest() {
+        dateRequestPending = false;
+        handler.removeCallbacks(dateTimeout);
+        if (dateProgress != null) {
+            dateProgress.dismiss();
+            dateProgress = null;
+        }
+    }
+
+
+    /**
      *  设备连接成功
      */
     public void onEventMainThread(ConnectedEvent event) {
@@ -157,6 +211,10 @@
      */
     public void onEventMainThread(DisconnectedEvent event) {
         connectState = -1;
+        if (dateRequestPending) {
+            finishDateRequest();
+            showMessage("设备已断开，获取终端时间失败");
+        }
         Toast.makeText(UsbConnectActivity.this, "设备已经断开连接", Toast.LENGTH_LONG).show();
         logger.debug("onReceive service disconnect!");
     }
@@ -167,8 +225,15 @@
      * @param dateTime
      */
     public void onEventMainThread(DateTime dateTime) {
-        // A null event, or a reply missing its date or time, is dropped without any message.
+        // A reply ends the pending date request, if any. A null event, or a reply missing its date
+        // or time, is reported when it answers a request from this screen and is otherwise dropped
+        // without any message.
+        boolean answered = dateRequestPending;
+        finishDateRequest();
         if (dateTime == null || dateTime.getDate() == null || dateTime.getTime() == null) {
+            if (answered) {
+                showMessage("终端返回的时间不完整");
+            }
             return;
         }
         showMessage("POS now " + "Date: " + dateTime.getDate() + " " + dateTime.getTime());
